The turn object we send to the other player looks like a full snapshot but is not one. Its constructor accepts damageMin, damageMax, damage and damageCaused and then discards all four, so the receiving side can never read the attack numbers it was sent. It is also awkward to use: rebuilding the two sides and finding whose turn it is means calling seven separate getters and indexing the round order by hand. The move should keep the damage values it is given and let the receiver read the participants by side and get the active unit directly. Existing getters must keep working unchanged.

The class packs one turn into a Jogada so the framework can serialize it to the other peer. Its constructor takes a long parameter list and copies most of it into private fields, each with a plain getter. Four parameters break that pattern: damageMin, damageMax, damage and damageCaused arrive in the signature right before damageCaused's neighbour showDefender, but nothing in the constructor body assigns them, and no field exists to hold them. Whatever the sender computes for those four numbers is thrown away the moment the object is built, and the receiver gets only the accuracy/damage text and its show flag.

That is a real hole in the object's one job. The sender already has to pass the values, so every caller pays for them and none of them reaches the other side. If the receiver ever needs to act on the numbers rather than just display a string, it has nothing to work from. The fix for that part is straightforward: four int fields under the parameter names, four assignments in the constructor, and four getters named getDamageMin, getDamageMax, getDamage and getDamageCaused, in the same style as the other int getters.

The second weakness is in how the receiver reads the participants. The constructor unpacks participantes into seven named fields, jogador1 and jogador2 from indexes 0 and 1 and inimigo1 through inimigo5 from 2 through 6. On the receiving side the program rebuilds the battle by calling getJogador2 for allies slot 1, getInimigo4 for enemies slot 3, and so on, one getter per slot, and it separately hands getRoundOrder and getActiveUnitIndex to the battle. Anything that wants "the players", "the enemies" or "whose turn it is" has to reassemble that from seven getters and an index, and has to know the layout by heart.

I want the move itself to offer that reassembly, built only from the fields it already holds. getJogadores returns a new two-element array with jogador1 and jogador2, getInimigos a new five-element array with inimigo1 through inimigo5, and getParticipantes a new seven-element array in exactly the layout the constructor documents. Because these are fresh arrays on every call, writing into them cannot change the move, while the elements are the same references the fields hold, which keeps the header's statement that every field holds the reference it was given true. I extend the header to say the grouped accessors wrap those references in new arrays.

For whose turn it is, getActiveUnit returns roundOrder[roundOrderIndex]. The raw index is already exposed through getActiveUnitIndex and used by the battle, and that stays as it is. The new method guards the lookup: if roundOrder is null, or roundOrderIndex is negative, or it is at or past roundOrder.length, it returns null rather than throwing. For example, with a seven-entry round order and roundOrderIndex 2 it returns roundOrder[2]; with roundOrderIndex 7 the condition roundOrderIndex >= roundOrder.length holds and it returns null. Today the only way to get that unit is to index the array by hand, where index 7 would throw ArrayIndexOutOfBoundsException.

To let the receiver tell which side a unit belongs to, indexOfParticipante compares a unit by reference against the getParticipantes layout and returns its position, or -1. A null argument returns -1 straight away, so a missing participant slot never makes null look like a player. isJogador is true for positions 0 and 1, isInimigo for positions 2 and above, and isActiveUnitJogador combines getActiveUnit with isJogador; since a null active unit maps to -1, it simply answers false when there is no active unit. If the same object were passed in two slots, the loop returns the first position, which matches reading the layout front to back.

I compare by reference rather than by anything like equals because BaseCharacter's notion of equality is not something this class controls, and the move is a snapshot of specific objects. Reference comparison also survives the trip: Java serialization writes one object graph per stream, so if the sender placed the same BaseCharacter instances in participantes and in roundOrder, the receiver gets one shared instance for each, and getActiveUnit() == getJogador1() holds there as it did on the sender. Whether the sender always shares those instances still has to be checked at the call sites; it is probably so, since both arrays come from the same battle.

I considered storing participantes as one array field instead of seven and deriving the named getters from it. That would change the serialized shape of the class far more than necessary and touch every existing getter, for no gain the receiver would notice. Deriving the groups on demand from the existing seven fields keeps the current fields exactly as they are and only adds read-side convenience.

Adding the four damage fields does change the serialized form, so it needs a thought about compatibility. serialVersionUID stays 2212574188418434356L. Under Java serialization, adding fields with an unchanged id is a compatible change: a peer with the older class ignores the extra values, and a peer with the newer class reading an older stream gets 0 for all four. Both players normally run the same build anyway, so in practice both sides see the real numbers. No existing field is renamed, removed or retyped.

For a concrete case, a sender that builds the move with damageMin 3, damageMax 7, damage 5 and damageCaused 5 today produces an object in which those four numbers simply do not exist; the receiver has no accessor to reach them. With the new fields, the receiver reads 3, 7, 5 and 5 from the four getters. The constructor signature and parameter order are unchanged, so every existing call keeps compiling and nothing about the other fields moves.

The constructor javadoc already documents the seven-entry layout for participantes; I add that the four damage values are stored as given and read back through getters of the same names. The comment on the roundOrder field gains a note that getActiveUnit reads the entry at roundOrderIndex. The inline comment that a short participantes array throws partway through the assignments stays true, because I leave that unpacking untouched, and the comment on roundOrderIndex still correctly describes getActiveUnitIndex.

Nothing existing changes behaviour. getJogador1 through getInimigo5, getRoundOrder, getActiveUnitIndex and the rest still return the same stored references, and the receiving code that calls them gets exactly what it gets today. isSelectedFoeIsInRange keeps returning its never-assigned field; that is a separate question from this work and I leave it alone.

A test should build a move with seven distinct characters and a round order, then check that getParticipantes returns them in constructor order, that getJogadores and getInimigos split them at index 2, and that modifying a returned array leaves a second call unaffected. It should pin indexOfParticipante for each slot, for a stranger (-1) and for null (-1), check getActiveUnit for an in-range index, for an index equal to the round order's length, for a negative index and for a null round order, and check that the four damage getters return the constructor arguments. A serialization round trip should confirm that getActiveUnit and the matching participant getter still return the same instance afterwards.

@@ -1,10 +1,13 @@
 /*
  * Bundles one turn's game state into a Jogada object so it can be sent to the other player and
  * read back there. The constructor takes the round order, all seven participants, map cursor and
- * tile state, movement range, the texts and flags for the defender, accuracy/damage and info
+ * tile state, movement range, the four damage values, the texts and flags for the defender,
+ * accuracy/damage and info
  * panels, and the pass-turn flag with the round-order index. The values are assigned once in the
  * constructor and exposed only through getters, so the receiver rebuilds its view from these
- * fields. Every field holds the reference it was given.
+ * fields. Every field holds the reference it was given. Besides one getter per field, the move
+ * offers the participants grouped by side and the active unit of the round order; those grouped
+ * accessors build new arrays around the same references on every call.
  */
 package system.managers;
 
@@ -29,6 +32,14 @@
     private int mapCursorX;
     private int mapCursorY;
     private int roundOrderIndex;
+    /**
+     * The four damage values handed to the constructor, kept under the parameter names so the
+     * receiver reads the same numbers the sender had when it built this move.
+     */
+    private int damageMin;
+    private int damageMax;
+    private int damage;
+    private int damageCaused;
     private boolean connectionSceneAble;
 	private boolean showDefender;
 	private boolean showAccAndDamage;
@@ -49,7 +60,7 @@
     private BaseCharacter inimigo5;
     /**
      * Kept alongside the seven participant fields so the receiver gets both the units and their
-     * turn sequence.
+     * turn sequence. getActiveUnit reads the entry at roundOrderIndex.
      */
     private BaseCharacter[] roundOrder;
     /**
@@ -60,7 +71,9 @@
 
     /**
      * participantes needs at least seven entries: indexes 0 and 1 become the two players and 2
-     * through 6 the five enemies, the same layout as Battle's default round order.
+     * through 6 the five enemies, the same layout as Battle's default round order. damageMin,
+     * damageMax, damage and damageCaused are stored as given and returned by the getters of the
+     * same names.
      */
     public JogadaNetGames(   BaseCharacter[] roundOrder,
                              BaseCharacter[] participantes,
@@ -108,6 +121,12 @@
         this.defenderParamText = defenderParamText;
         this.accAndDamageText = accAndDamageText;
         this.infoText = infoText;
+        // The damage values travel with the accuracy/damage text so the receiver has the numbers
+        // as well as the panel contents.
+        this.damageMin = damageMin;
+        this.damageMax = damageMax;
+        this.damage = damage;
+        this.damageCaused = damageCaused;
         // Tells the receiver that the sender ended its turn.
         this.passarVez = passarVez;
         // Stored under this name but returned by getActiveUnitIndex, matching Battle's accessor so
@@ -126,6 +145,14 @@
         return jogador2;
     }
 
+    /**
+     * Returns the two players in a new array, jogador1 at index 0 and jogador2 at index 1, the
+     * same order as participantes[0] and participantes[1] in the constructor.
+     */
+    public BaseCharacter[] getJogadores() {
+        return new BaseCharacter[] { jogador1, jogador2 };
+    }
+
 	public int getTileState() {
 		return tileState;
 	}
@@ -150,6 +177,56 @@
         return inimigo5;
     }
 
+    /**
+     * Returns the five enemies in a new array, inimigo1 at index 0 through inimigo5 at index 4,
+     * the same order as participantes[2] through participantes[6] in the constructor.
+     */
+    public BaseCharacter[] getInimigos() {
+        return new BaseCharacter[] { inimigo1, inimigo2, inimigo3, inimigo4, inimigo5 };
+    }
+
+    /**
+     * Returns all seven participants in a new array with the layout the constructor received:
+     * the two players at indexes 0 and 1 and the five enemies at 2 through 6. Writing into the
+     * returned array does not change this move.
+     */
+    public BaseCharacter[] getParticipantes() {
+        return new BaseCharacter[] { jogador1, jogador2, inimigo1, inimigo2, inimigo3, inimigo4, inimigo5 };
+    }
+
+    /**
+     * Returns the position of unit in the getParticipantes layout, comparing by reference, or -1
+     * when unit is null or not one of the seven participants. A unit placed in two slots reports
+     * the first one.
+     */
+    public int indexOfParticipante(BaseCharacter unit) {
+        if (unit == null) {
+            return -1;
+        }
+        BaseCharacter[] participantes = getParticipantes();
+        for (int i = 0; i < participantes.length; i++) {
+            if (participantes[i] == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether unit is one of the two players, comparing by reference.
+     */
+    public boolean isJogador(BaseCharacter unit) {
+        int index = indexOfParticipante(unit);
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Tells whether unit is one of the five enemies, comparing by reference.
+     */
+    public boolean isInimigo(BaseCharacter unit) {
+        return indexOfParticipante(unit) >= 2;
+    }
+
     public boolean isConnectionSceneAble() {
 		return connectionSceneAble;
 	}
@@ -221,6 +298,22 @@
         return infoText;
     }
 
+    public int getDamageMin() {
+        return damageMin;
+    }
+
+    public int getDamageMax() {
+        return damageMax;
+    }
+
+    public int getDamage() {
+        return damage;
+    }
+
+    public int getDamageCaused() {
+        return damageCaused;
+    }
+
     public boolean isSelectedFoeIsInRange() {
         return selectedFoeIsInRange;
     }
@@ -235,6 +328,25 @@
      */
     public int getActiveUnitIndex(){return roundOrderIndex;}
 
+    /**
+     * Returns the unit at roundOrderIndex in roundOrder, or null when no round order was sent or
+     * the index falls outside it.
+     */
+    public BaseCharacter getActiveUnit() {
+        if (roundOrder == null || roundOrderIndex < 0 || roundOrderIndex >= roundOrder.length) {
+            return null;
+        }
+        return roundOrder[roundOrderIndex];
+    }
+
+    /**
+     * Tells whether the active unit is one of the two players of this move, comparing by
+     * reference; false when there is no active unit.
+     */
+    public boolean isActiveUnitJogador() {
+        return isJogador(getActiveUnit());
+    }
+
     public boolean isBotao() {
         return botao;
     }
